The quest queue only lets the tutorial see the first step of the task at the head of the queue. A task can list several steps, but there is no way to move on to its second or later steps, to ask which step is current, or to learn how many are left. Callers can only drop the whole task at once. The queue should track a position within the head task's steps. It should report the current step, the step's position and the steps remaining, and it should step forward, completing the task after its last step. The position must start over whenever the head task changes.

Right now the queue knows only which task is at the head. getTaskSteps hands out the whole step list of the head task, and getFirstStep always returns element 0 of that list. completeTask polls the head off the queue. Nothing sits between "look at step 0" and "throw the task away". A task whose types list holds two or three entries can therefore never show its second entry through this class. Every caller that wants to walk through the steps would have to keep its own counter and guess when the head task changed underneath it.

That guess is the real weakness. The queue is the only place that knows when the head changes: completeTask polls, and setTasks clears and refills. A counter kept by a caller cannot notice either event. If the counter lives here instead, both events can rewind it on the spot. That is why I put the position in the queue object and do not add an index parameter to getTaskSteps or to the step readers.

I add a plain int field, stepPosition, next to currentType and currentIndex. It is zero-based and starts at 0, because a new instance starts with every int at 0. The comment on reset says the next getInstance starts with type 0 and index 0. It now has to mention the step position as well, since dropping the instance is exactly what brings the position back to 0 there. The class header comment gets a sentence about the position too, so the description of what the queue holds stays true.

For reading, getCurrentStep goes through getTaskSteps. It therefore has exactly the same null cases as getTaskSteps: no active quest, a head task whose types are null, or a terminal type such as 11 keeping the quest active over an empty queue. If the position is at or past the end of the list, it also returns null rather than throwing. getRemainingSteps also builds on getTaskSteps. It returns the list size minus the position, never below zero, so the current step counts as remaining. getStepPosition simply exposes the field, next to getIndex, in the same style as the other getters.

Moving forward is the part that needs care. advanceStep peeks at the head under the same hasActiveTask guard that getTaskSteps and getFirstStep use, and returns false when there is no head. If the head has a step after the current one, the position goes up by one and the result is true. If the current step is the last one, it calls completeTask rather than polling on its own. The terminal-type rule in completeTask and the rewind then live in one place. The result is false, meaning the task just ended. A head task with null or empty types counts as having zero steps, so the first advance completes it. Otherwise such a task could block the queue forever.

completeTask itself changes in one respect. It still only polls when hasPendingTasks holds. Now it rewinds stepPosition to 0 only when poll actually removed a task. Under a terminal type with an empty queue, poll returns null and the existing comment promises that nothing changes. Resetting the position there would be harmless, but checking the poll result keeps that promise literal. I extend the comment to say that removing a task rewinds the position. setTasks sets the position to 0 after refilling the queue, even for a null list, and its comment says so.

Here is a worked example. Suppose setTasks receives two tasks: A with types [build, upgrade] and B with types [train], and the type is 5. Under the present lines, getFirstStep returns "build" until someone calls completeTask, then "train". The step "upgrade" can never be reached through the queue. Under the new lines, getCurrentStep returns "build", getStepPosition returns 0, and getRemainingSteps returns 2. One advanceStep returns true, after which getCurrentStep returns "upgrade" and getRemainingSteps returns 1. A second advanceStep returns false and polls A. The position is back at 0 and getCurrentStep returns "train". One more advanceStep returns false and empties the queue. With type 5, hasActiveTask then becomes false.

The terminal case runs differently. Suppose the type is 11 and the queue is empty. hasActiveTask is true, but tasks.peek() is null. So getCurrentStep returns null, getRemainingSteps returns 0, and advanceStep returns false without touching anything. The same holds after reset: hasActiveTask is false while the singleton is gone. A caller that goes through getInstance gets a fresh object at position 0 anyway.

I considered making getFirstStep follow the position, so that existing step classes would move along automatically. I am leaving it alone. Both step classes that read it probably expect the first entry of the task, and changing what they receive is not part of this request. getTaskSteps and getTaskTitle also stay as they are. The building step keeps getting the full list, and the guide step keeps getting the building key of the head task.

There is a threading caveat. The queue is a ConcurrentLinkedQueue, so peek and poll are individually safe, but the position is a plain int and is not coordinated with the queue. If one thread advances while another calls completeTask, the position could be rewound for one task and then bumped for the next. In the worst case, advanceStep could poll a task that another thread had already replaced at the head. currentType and currentIndex are already plain fields set from outside, and the tutorial flow probably runs on the UI thread. So I keep the same level of safety rather than adding locks to only this part of the class.

Nothing any caller does today changes what it gets. hasActiveTask, getTaskSteps, getFirstStep and getTaskTitle return the same values for the same queue contents. setType and setIndex are untouched. completeTask still removes at most one task under the same condition. The only visible difference is that the position is reset as a side effect, and no caller reads the position yet.

A test should pin down these points. First, the two-task walk above, including the true, false, false sequence and the rewind to "train". Second, a head task with null types being completed by a single advance. Third, type 11 with an empty queue leaving the position at 0 and returning false. Fourth, setTasks rewinding a position left at 1 from a previous list. Fifth, completeTask called directly in the middle of a task, which must bring getStepPosition back to 0.

@@ -4,6 +4,8 @@
  * completeTask removes it. A quest counts as active while tasks remain, or while the current type
  * is a terminal type even with an empty queue. hasActiveTask is false while the singleton does not
  * exist, including right after reset.
+ * Within the head task a step position walks through its steps; it starts over at the first step
+ * whenever the head task changes.
  */
 package org.pelrirel.android.seasons.guide;
 
@@ -19,6 +21,12 @@
 
     private int currentType;
     private int currentIndex;
+
+    /**
+     * Zero-based position inside the head task's step list. It goes back to 0 whenever the head
+     * task changes, through completeTask, advanceStep or setTasks.
+     */
+    private int stepPosition;
 
     /**
      * A ConcurrentLinkedQueue, so peek and poll from different threads need no extra lock around
@@ -66,6 +74,54 @@
         return null;
     }
 
+    /**
+     * Example: with a head task whose steps are [a, b] the current step is a; one advanceStep
+     * moves to b and returns true, a second one completes the task and returns false.
+     *
+     * Null when no quest is active, when the head task has no steps, or when a terminal type keeps
+     * the quest active over an empty queue.
+     */
+    public String getCurrentStep() {
+        List<String> steps = getTaskSteps();
+        if (steps == null || stepPosition >= steps.size()) {
+            return null;
+        }
+        return steps.get(stepPosition);
+    }
+
+    /**
+     * Number of steps of the head task not yet passed, counting the current one.
+     */
+    public int getRemainingSteps() {
+        List<String> steps = getTaskSteps();
+        if (steps == null) {
+            return 0;
+        }
+        return Math.max(0, steps.size() - stepPosition);
+    }
+
+    /**
+     * Moves to the next step of the head task and returns true while that task still has one.
+     * Passing the last step completes the head task, as completeTask does, and returns false; the
+     * position then points at the first step of the next task. A head task without steps is
+     * completed at once. Without an active quest, or under a terminal type with an empty queue,
+     * nothing changes and the result is false.
+     */
+    public boolean advanceStep() {
+        QuestTask task = hasActiveTask() ? tasks.peek() : null;
+        if (task == null) {
+            return false;
+        }
+        List<String> steps = task.getTypes();
+        int count = steps != null ? steps.size() : 0;
+        if (stepPosition + 1 < count) {
+            stepPosition++;
+            return true;
+        }
+        completeTask();
+        return false;
+    }
+
     public void setType(int type) {
         currentType = type;
     }
@@ -83,22 +139,34 @@
     }
 
     /**
+     * Zero-based position of the current step inside the head task's steps.
+     */
+    public int getStepPosition() {
+        return stepPosition;
+    }
+
+    /**
      * Under a terminal type with an empty queue, poll just returns null and nothing changes.
+     * Removing a task rewinds the step position to the first step of the new head task.
      */
     public void completeTask() {
         if (hasPendingTasks()) {
-            tasks.poll();
-        }
-    }
-
-    /**
-     * Replaces the whole queue; a null list leaves it empty.
+            if (tasks.poll() != null) {
+                stepPosition = 0;
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole queue; a null list leaves it empty. The step position starts over at the
+     * first step of the new head task.
      */
     public void setTasks(List<QuestTask> questTasks) {
         tasks.clear();
         if (questTasks != null) {
             tasks.addAll(questTasks);
         }
+        stepPosition = 0;
     }
 
     public static boolean hasActiveTask() {
@@ -106,7 +174,8 @@
     }
 
     /**
-     * Dropping the instance means the next getInstance starts with type 0 and index 0.
+     * Dropping the instance means the next getInstance starts with type 0, index 0 and step
+     * position 0.
      */
     static void reset() {
         if (instance != null) {
